The ad tests only check the "ads off" switch in two thin spots: one banner request leaves its container empty, and one interstitial request is closed at once. Nothing checks that turning ads off silences every other entry point. That includes each adStyle value, a repeated interstitial request, and the home page with its banner, native feed and style-2 full-screen preload. A regression that still opens a dialog, logs a show or preloads an ad with ads off would pass today. The tests should prove that ads off means no ad anywhere, while closes are still reported at once.

The test class pins down the ad layer as the screens see it. That covers banner throttling, which adStyle values give an interstitial or a banner, one full-screen ad per process, the home page's native feed, the dislike dialog and the personalised-ads switch. The `AdConfig.adsDisabled` switch is the one setting that should cancel all of that, yet it is exercised only twice. In `bannersRunOncePerIntervalAcrossScreensAndNeverWithAdsOff` the last request is made with ads off, and the only check is that `secondBanner` has no child. In `withAdsOffTheCloseComesAtOnce` a single `showInterstitial()` is asserted to leave `closed` at 1 synchronously, and then the test ends.

That leaves real gaps. In the banner test, ads off could still open an interstitial, because `adDialogShowing` is never read after the ads-off request. In the close test, nothing runs on the looper after the synchronous close. A second close could arrive later, a dialog could open, `lastAdActivity` could be left set, or a "FullVideoAd show" could be logged, and the test would still pass. It also asks only once. The process-wide one-full-screen-ad rule in `oneFullScreenAdPerProcessAndItsCloseReachesOnlyTheAskerOnce` makes me want to check that ads off does not behave like "already used". Every request, from any screen, should be closed at once.

The style table in `interstitialsSkipStyleZeroAndHuaweiStyleFourBannersHuaweiStyleFive` runs only with ads on and covers styles 0, 4, 5 and 1. With ads off, every style should give neither a banner nor an interstitial, including 2 and 3, which the table never touches. The home page is covered only with ads on. `mainShowsTheBannerAndStyleTwoPreloadsTheFullScreenAd` shows that style 2 fills `fullScreenAd` before any show. Nothing says that ads off suppresses that preload, the `bannerView` banner or the `fl_feed` native ad.

I want one small helper that states "nothing was shown" in terms the file already uses. `logged` counts messages under the ad tag. The two show messages the tests rely on are "FullVideoAd show" and "信息流广告展示成功". The helper asserts both counts are zero. I only call it in tests that switch ads off before anything is built. Robolectric resets ShadowLog between tests, so earlier tests do not leak into these counts.

Next, I sharpen the existing ads-off spots without loosening them. In the banner test, after the ads-off `showBannerThrottled`, I also assert `second.adDialogShowing` is false, and I widen the comment above it to say so. In `withAdsOffTheCloseComesAtOnce` I keep the synchronous assertion and then idle 3000 ms. After that, `closed` must still be 1, `adDialogShowing` false and `AdBaseActivity.lastAdActivity` null, and nothing may be logged as shown. I then ask from an `OtherActivity`, which must be closed at once to 1. A second ask from the first screen must bring its count to 2. Under the present lines the test stops at `closed == 1`. A layer that queued an extra close on the looper would slip through. Under the new lines that layer ends at 2 after the idle and the assertion fails.

For the styles, I could add an ads-off column to the existing table. That would mix two questions in one loop and make its "style N" messages ambiguous. A separate test that mirrors the table's structure is clearer. It runs styles 0 to 5, each after a `TestSupport.coldStart()`, which probably clears `adsDisabled`, so the switch is set again after it. Each row uses a fresh `AskingActivity` and container, makes one throttled request and idles 3000 ms. Then it asserts both `adDialogShowing` false and no child, with the style in the message as the existing table does. Take style 5 as an example. With ads on the table expects `adDialogShowing` true and no banner. With ads off the new test expects false and no banner. For style 1, ads on gives both; ads off gives neither. The test ends with the helper, so no full-screen show slipped through for any row either.

I use `assertFalse` with a message. The static import of `assertFalse` brings in every overload from `org.junit.Assert`, so no new import is needed. The loop uses plain ints, so nothing else is added to the imports.

For the home page, the new test sets `adsDisabled` and `adStyle = 2` before `TestSupport.main()`. That way it is the direct counterpart of the preload test. It idles 5000 ms, the same window the native-feed test uses, and then asserts four things: `bannerView` has no child, `feed(main)` has no child, the `fullScreenAd` field read through `TestSupport.get` is null, and nothing was logged as shown. The `fullScreenAd` check relies on `coldStart` probably resetting the loader, as the preload test's `assertNotNull` suggests it starts from a clean state. I pick style 2 deliberately. Any other style would make the null check trivially true even if the switch were ignored by the preload.

I considered calling `AdLoader.getInstance().setActivity(activity).loadBannerAd(container)` directly with ads off, as the dislike test does with ads on. But the switch is the screens' business. The throttled path and `showInterstitial` are where the existing tests already see it honoured. Whether the loader itself should refuse is a separate design question I do not want to pin down here. I keep the new checks to the screen-level entry points and the home page.

Edge cases worth naming: the throttle is shared across screens. In the style loop each row starts from `coldStart`, so the interval from one row cannot hide the next row's result. That is the same reason the existing table cold-starts per row. In the banner test the ads-off request follows a `coldStart` too, so an empty container there is due to the switch and not to the throttle. Adding the dialog check keeps that reading honest. In the interstitial test the second screen is built after the first request. Since the first request was closed at once and never showed, the second must not be refused as "one per process already used". It must simply close at once as well, and the count of 1 for it pins exactly that.

Finally, the header comment lists what the class exercises and now should mention the ads-off guarantee: no banner, no interstitial, no native feed and no preload, with closes still immediate. The other comments stay true. The one in the banner test is the only one whose wording I extend, since it now also claims no interstitial opens. The tests do not change any setting, stored value or message text. They only read the same counters, flags and logs the rest of the class already reads, so no caller of the ad layer is affected.

@@ -5,6 +5,8 @@
  * and the personalised-ads switch. Results are read from container children, the adDialogShowing
  * flag, the closed counter, and messages logged under the ad tag and captured by ShadowLog.
  * AdConfig and AdBaseActivity state is static, so every screen built within one test shares it.
+ * With ads switched off no entry point may show anything: no banner, no interstitial, no native
+ * feed and no preloaded full-screen ad, while every close is still reported at once.
  */
 package com.valsavex.ghgasfsdfa.ad;
 
@@ -83,6 +85,13 @@
         // Counts each captured entry under the tag whose message contains text, so repeated shows
         // count separately.
         return ShadowLog.getLogsForTag("广告TAG").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static void assertNothingShown() {
+        // Neither a full-screen ad nor a native feed ad may report a show; only used in tests that
+        // switch ads off before anything is built.
+        assertEquals(0, logged("FullVideoAd show"));
+        assertEquals(0, logged("信息流广告展示成功"));
     }
 
     private static FrameLayout feed(MainActivity activity) {
@@ -124,11 +133,13 @@
         assertFalse(second.adDialogShowing);
 
         TestSupport.coldStart();
-        // With ads off, the same request again leaves the container empty.
+        // With ads off, the same request again leaves the container empty and opens no
+        // interstitial.
         AdConfig.adsDisabled = true;
         second.showBannerThrottled(secondBanner);
         TestSupport.idle(3000);
         assertEquals(0, secondBanner.getChildCount());
+        assertFalse(second.adDialogShowing);
     }
 
     @Test
@@ -152,6 +163,24 @@
     }
 
     @Test
+    public void withAdsOffNoStyleGivesABannerOrAnInterstitial() {
+        int[] styles = {0, 1, 2, 3, 4, 5};
+        for (int style : styles) {
+            TestSupport.coldStart();
+            AdConfig.adsDisabled = true;
+            AdConfig.adStyle = style;
+            AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+            FrameLayout container = new FrameLayout(activity);
+            activity.showBannerThrottled(container);
+            TestSupport.idle(3000);
+            // The style is in the message so a failure names the row that broke.
+            assertFalse("style " + style, activity.adDialogShowing);
+            assertEquals("style " + style, 0, container.getChildCount());
+        }
+        assertNothingShown();
+    }
+
+    @Test
     public void withAdsOffTheCloseComesAtOnce() {
         AdConfig.adsDisabled = true;
         AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
@@ -159,6 +188,19 @@
         // continue at once.
         activity.showInterstitial();
         assertEquals(1, activity.closed);
+        // Nothing follows on the looper: no second close, no dialog, no full-screen show.
+        TestSupport.idle(3000);
+        assertEquals(1, activity.closed);
+        assertFalse(activity.adDialogShowing);
+        assertNull(AdBaseActivity.lastAdActivity);
+        assertNothingShown();
+
+        // Ads off is not "one per process used up": every request from any screen closes at once.
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        other.showInterstitial();
+        assertEquals(1, other.closed);
+        activity.showInterstitial();
+        assertEquals(2, activity.closed);
     }
 
     @Test
@@ -205,6 +247,21 @@
         }
         TestSupport.idle(5000);
         assertEquals(2, logged("信息流广告展示成功"));
+    }
+
+    @Test
+    public void theHomePageWithAdsOffShowsNoBannerNoFeedAndPreloadsNothing() {
+        // Style 2 would preload the full-screen ad with ads on, so a null field here is due to the
+        // switch alone.
+        AdConfig.adsDisabled = true;
+        AdConfig.adStyle = 2;
+        MainActivity main = TestSupport.main();
+        FrameLayout banner = main.findViewById(R.id.bannerView);
+        TestSupport.idle(5000);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, feed(main).getChildCount());
+        assertNull(TestSupport.get(AdLoader.class, AdLoader.getInstance(), "fullScreenAd"));
+        assertNothingShown();
     }
 
     @Test
